In a carousel row, only the "more" link opens the full list. Tapping the title does nothing, although the title names the same list and is a natural place to tap. Screens should be able to opt in, through a constructor option called `titleOpensMore`, to a title that opens "more" exactly as the link does and is announced that way by screen readers. This should apply only while the row offers "more", and it must stay correct after partial updates and when rows are recycled. The option is off by default, so existing screens behave as they do today.

The provider reports two kinds of click through `onListener`: a card click, whose third value is the card position, and a click on the "more" link, whose third value is -1. The class documentation states exactly that contract, and the title has no part in it. A user who taps the name of the list gets no reaction and has to aim for the link instead.

The natural shape is an opt-in constructor flag, because the constructor already ends with an optional Boolean, `isWrapInCard`. I put `titleOpensMore` after it with a default of false. The recommend model builds this provider with three positional arguments, the pool, the listener and the device type, so that call keeps compiling and keeps an inert title. A screen that wants the behaviour passes the flag by name. Turning it on for everyone would be simpler, but it would change what a tap does on screens that never asked for it.

A title tap should send the same event as the link, so it calls `onListener` with `viewType()`, the row's layout position and -1. I considered a separate value such as -2, so that listeners could tell the title from the link. That would force every listener to learn a new case, and one that treats the third value as a card index could misread it. The cost is that a listener cannot distinguish the two sources, so I say so in the class documentation.

The title may only react when the row really offers "more". That depends on two nullable fields, `mate.display` and `mate.localMore`, and null has to count as false for both. I therefore compare each with `== true` and require both. A row with `display` true and `localMore` null shows a title that leads nowhere, so it must remain plain text.

Recycling is the part that is easy to get wrong. A row that was bound to a list with "more" can be rebound to a list without it, and the old listener would survive unless something clears it. The helper therefore handles both directions whenever the option is on. Clearing has a catch on Android: `setOnClickListener` makes the view clickable even when it receives null. For that reason `isClickable = false` has to come after the null listener, otherwise the title would keep swallowing taps.

Partial updates need the same care. The payload keys are documented as 0 for the title, 1 for the title and the link, 2 for a new card list and 3 for the link only. Key 0 can make a title appear, and key 3 can make "more" appear or disappear without mentioning the title at all. I could add a call to each of those branches, but the helper looks only at `mate` and not at what the branches do to the views. One call before the loop covers every key, and its order relative to the branches does not matter. An empty payload list still updates nothing.

Take a row at layout position 4 with `display` and `localMore` both true, in the provider registered under type 15. Today a tap on its title sends nothing to `onListener`. With the option on, the same tap sends 15, 4 and -1, assuming `viewType()` returns that registered type. If a payload with key 3 then arrives and `localMore` is now false, the title loses its listener and a further tap sends nothing. With the option off, the helper returns before it touches the title, so neither case differs from today.

A title that can be activated should also say what it does. While it is active I set its content description to the title, a comma and the `more_str` text, so a list called "Fonts" with the label "More" is announced as "Fonts,More". When the title goes back to plain text the description becomes null, and a screen reader falls back to the visible text. If the layout gives the title a description of its own, this would drop it on screens that opt in. That is unlikely for a text view, but the layout should be checked.

The position is read from `holder.layoutPosition` inside the listener and not captured at bind time. If rows are inserted above this one after the bind, the tap still reports where the row is now. This matters more for partial updates, where a row can live for a long time without a full bind.

Tests should pin down four things. With the default, a title tap never reaches `onListener`. With the option on, it sends the row position and -1 only when both fields are true, with null checked for each. Rebinding a holder from a list with "more" to one without it leaves the title not clickable and without a description. Finally, a payload holding only key 3 switches the title's click on and off along with `localMore`.

@@ -6,7 +6,7 @@
  * card. onAdapter builds the inner adapter the first time and afterwards diffs new lists into it.
  * The itemView tag keeps the last bound slotId so the row can tell when it is rebound to a
  * different slot. Clicks reach onListener as (viewType, row position, card position), with -1 as
- * the third value for the "more" link.
+ * the third value for "more": the link and, when titleOpensMore is on, the title as well.
  */
 package com.hihonor.android.thememanager.logic.recommend.ui.provider
 
@@ -57,13 +57,18 @@
 /**
  * pool is attached to each carousel's inner RecyclerView so carousels in different rows reuse card
  * views. onListener gets this provider's viewType, the row's layoutPosition, and either a card
- * position or -1 for the "more" link.
+ * position or -1 for "more".
+ *
+ * titleOpensMore makes the title a second way into "more" on rows that offer it. A tap on the
+ * title then sends the same values as a tap on the link, so the listener cannot tell them apart.
+ * It is off by default, and the title then stays plain text.
  */
 class MateCrossProvider(
     private val pool: RecyclerView.RecycledViewPool,
     val onListener: (itemType: Int, position: Int, headerPosition: Int) -> (Unit),
     private var deviceType: DeviceType,
-    private val isWrapInCard:Boolean = false// 是否需要包一层卡片
+    private val isWrapInCard:Boolean = false,// 是否需要包一层卡片
+    private val titleOpensMore: Boolean = false
 ) : BaseItemProvider<SlotList, BaseViewHolder>(), ProviderRefresh, MoveProvider {
 
     /**
@@ -205,6 +210,7 @@
                 more.gone()
                 moreContainer.gone()
             }
+            bindTitleClick(holder, mate)
             // The pool is set only when it differs, so a rebind does not replace the pool on a
             // carousel that already has it.
             if (recyclerView.recycler.recycledViewPool != pool) {
@@ -231,7 +237,8 @@
     /**
      * Only the first payload is read. It must be a SparseArray whose keys say what changed: 0
      * title, 1 title and "more" link, 2 new card list, 3 "more" link only. Other keys are ignored,
-     * and an empty payload list updates nothing here.
+     * and an empty payload list updates nothing here. With titleOpensMore on, the title's click is
+     * refreshed for any non-empty payload list, whatever its keys are.
      */
     override fun convertPayloads(
         holder: BaseViewHolder,
@@ -243,6 +250,9 @@
             // The cast is unchecked; a first payload of any other type throws ClassCastException
             // when it is read.
             val bundle: SparseArray<out Any> = payloads.first() as SparseArray<out Any>
+            // The title's click depends on display and localMore together, and keys 0, 1 and 3 can
+            // each stand for a change in one of them, so it is refreshed once for all keys.
+            bindTitleClick(holder, mate)
             for (i in 0 until bundle.size()) {
                 when (bundle.keyAt(i)) {
                     // title only
@@ -340,6 +350,32 @@
     }
 
     /**
+     * Lets a tap on the title open "more" when titleOpensMore is on and the row offers "more",
+     * which takes both display and localMore; null counts as false for each. Otherwise the title
+     * is turned back into plain text, because a recycled row may still carry the click of the list
+     * it showed before. With the option off, the title is not touched at all.
+     */
+    private fun bindTitleClick(holder: BaseViewHolder, mate: SlotList) {
+        if (!titleOpensMore) return
+        holder.getView<HwTextView>(R.id.tvTitle).apply {
+            if (mate.display == true && mate.localMore == true) {
+                // Announced with the "more" text, so a screen reader user knows the title acts.
+                contentDescription = mate.title + "," + context.getString(R.string.more_str)
+                setOnClickListener {
+                    // The same values as the "more" link, with the position read at click time.
+                    onListener(viewType(), holder.layoutPosition, -1)
+                }
+            } else {
+                contentDescription = null
+                // setOnClickListener makes the view clickable even for null, so isClickable has to
+                // be switched off afterwards.
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+    }
+
+    /**
      * Two paths. On first use, the carousel gets a new adapter and one ExposureScroller; adding
      * the scroller only here keeps scroll listeners from piling up on rebinds. Later calls reuse
      * the adapter and diff the new list into it. diff forces a layout reset and a diff.
